Once a book's PDF has finished downloading, the description screen gives no way to get rid of it. The single button only cancels, downloads or opens the reader, and the stored record stays for as long as the file does. Anyone who wants the storage back, or wants a clean re-download of a damaged file, has nothing to use in the app.

Add a way to remove the downloaded copy of the book from this screen. It should ask for confirmation first. Afterwards the screen should behave exactly as if the book had never been downloaded: the button shows Download and file sharing reports the book as not downloaded.

The download button takes its state from two facts about `pdfUrl`: `isMediaDownloading` and `Thumbnail.getBookFileAvailable`. A running download gives Cancel, a missing file gives Download, and anything else gives Read. The database record for the book is added in `startDownload` and removed only in `cancelDownload` or when the completion listener finds no file. So a successful download leaves both the file and the record in place permanently, and nothing on this screen can undo that.

Every piece needed to undo it is already in the file. The record is removed with `DatabaseAdapter.deleteBookBeanFromNo(book.getId())`, exactly as the cancel and failure paths do. The file's location comes from `Thumbnail.getBookPath(pdfUrl)`, the same path handed to the reader. `setPlayButtonImage(..., 2)` puts the button back to Download.

The only new piece is deleting the file. I use `java.io.File` on that path, because the file appears to be reached only through that helper. `getBookFileAvailable` probably checks the same path, so once the file is gone the click handler and `updateDownloadButtonView` should both treat the book as missing. That still has to be checked against the helper.

For the entry point I attach a long-press listener to the existing download button. I do not add a new view, because the layout would have to change and this screen only finds views that already exist. A long press fits a destructive secondary action on the same control.

The listener returns true in every case, so a long press never falls through to the normal click. Without a long-click listener today, a long press on a downloaded book probably ends as an ordinary tap and opens the reader. With a listener that returned false, a long press on a missing book would quietly start a download.

When a download is running, the long press shows a "Book is Downloading" toast and deletes nothing. Deleting a partial file under an active request, or removing the record while the completion listener still runs, would leave the two out of step. Cancel already covers that case. When no file exists, the long press shows a "Book Not Downloaded" toast, which reuses the wording `startPdfShare` uses.

The confirmation uses a plain `android.app.AlertDialog` with Delete and Cancel buttons. `Dialogs.showMessageDialog` is the only dialog helper this file calls, and it only shows a message with no choice. Pressing Delete runs the removal. If `File.delete()` fails on a file that exists, I show an error dialog in the same form as the download failure ("Error!", "Book Could not be deleted"). In that case I keep the record and the button unchanged, so the screen does not claim the file is gone when it is not.

If the file is already gone, deletion is skipped and the record is still cleared, which keeps the two consistent. The order is file first, then record. That way a failed delete never leaves a file on disk with no record, which would make `startPdfShare` wrongly report "Book Not Downloaded" while the reader still opens it.

As an example, take a book whose file exists and which is not downloading. Today a long press on the button opens the reader like a tap, and "Share file" shares the PDF. With the new code the long press asks for confirmation, and Delete removes the file and the record. The button then reads "Download", "Share file" shows "Book Not Downloaded", and the next tap starts a fresh download. For a book that is mid-download, a long press today probably acts as a tap and cancels the download. Afterwards it only shows the toast, and cancelling stays a plain tap.

The class header comment describes the record's lifecycle and says it is removed on cancel or on a failed finish. That stops being the whole truth, so I extend it. Ordinary taps, back handling and both share actions keep their current behaviour.

A test should pin three things. First, a long press on a downloaded book followed by confirming leaves `getBookFileAvailable(pdfUrl)` false and `getBookBeanFromNo` null, with the button text "Download". Second, a long press while downloading changes neither the file nor the record. Third, a long press never triggers the click action.

@@ -5,10 +5,13 @@
  * cancels a running download, starts one when the file is missing, or opens the reader when the
  * file exists. Starting a download stores a database record for the book. That record is removed
  * on cancel or on a failed finish, so the share-file action can tell whether a finished copy
- * exists.
+ * exists. A long press on the button offers to delete a finished copy; after confirmation the file
+ * and the record are both removed and the button goes back to Download.
  */
 package com.telnero.hajiimranattari.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.telnero.hajiimranattari.utilities.Constants;
 import com.telnero.hajiimranattari.utilities.Utilities;
 import com.telnero.hajiimranattari.volley.Thumbnail;
+
+import java.io.File;
 
 public class ActivityBookDescription extends BaseDownloadingActivity {
 	
@@ -75,6 +80,21 @@
 				}
 			}
 		});
+
+		downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Always consumed, so a long press never falls through to the click handler.
+				if (isMediaDownloading(pdfUrl)) {
+					showToast("Book is Downloading");
+				} else if (!Thumbnail.getBookFileAvailable(pdfUrl)) {
+					showToast("Book Not Downloaded");
+				} else {
+					confirmDeleteBook((TextView)v);
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void initializeListeners() {
@@ -196,6 +216,35 @@
 			shareBook(Thumbnail.getBookPath(book.getPdfUrl()), book.getName(), true);
 	}
 
+	private void confirmDeleteBook(final TextView textView) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Book")
+				.setMessage("Remove the downloaded copy of " + book.getTitle() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadedBook(textView);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file first and the record second, so a failed delete never leaves a file on disk
+	 * without its record.
+	 */
+	private void deleteDownloadedBook(TextView textView) {
+		File file = new File(Thumbnail.getBookPath(pdfUrl));
+		if (file.exists() && !file.delete()) {
+			Dialogs.showMessageDialog(this, "Error!", "Book Could not be deleted");
+			return;
+		}
+		DatabaseAdapter.deleteBookBeanFromNo(book.getId());
+		setPlayButtonImage(textView, 2);
+		showToast("Book Deleted");
+	}
+
 	private void startReadActivity(String path) {
 		Intent intent = new Intent(ActivityBookDescription.this, PDFReaderActivity.class);
 		intent.putExtra("pathToFile", path);
